A template whose call kind has not been chosen yet cannot be put in a Parcel: writing it crashes. Reading a Parcel whose call kind name matches no current constant also fails, and the whole template is lost. Every template should survive a Parcel round trip. A missing or unrecognised call kind should come back as "no kind set", and the other fields should still be read correctly.

The call kind is the one field in this class that is not a plain primitive or string. `writeToParcel` writes it with `callType.name()`. The Parcel constructor reads it back with `CallResponseType.valueOf(in.readString())`. The no-argument constructor leaves `callType` null, and the dialog probably builds a template field by field before it sets the type. So any template parcelled before `setCallResponseType` or `setCallType` runs throws a NullPointerException from `name()`. On the read side there are two failure cases. A null string in the slot makes `valueOf` throw NullPointerException. A name that matches no constant makes it throw IllegalArgumentException, as the existing comment admits. Either way the read stops halfway, and `isActive` and `attachmentUri` are never read. Any list of templates in the same Parcel is then misaligned as well.

The fix belongs on both sides of the Parcel, because the two have to agree. When no kind is set, the writer puts a null string in the slot instead of calling `name()`. The reader turns that slot back into a kind through a small private helper. The helper returns null for a null string, returns null for a name `valueOf` rejects, and otherwise returns the matching constant. I use a helper rather than an inline try/catch so the constructor keeps its simple one-field-per-line shape, and so the read order stays obvious.

I could fall back to a fixed constant such as RECEIVED instead of null. That would invent a kind the user never picked, and a template could then answer calls it was never meant for. Null already means "not chosen" for a template built with the default constructor, so unset and unknown kinds both mean the same thing after a round trip. The Parcel layout stays the same for every template that has a kind: the same string goes in the same slot. `writeString(null)` is a normal Parcel string value, so no stored or shared format moves. Two comments need updating: the one in the constructor describing the valueOf failure, and the one in `writeToParcel` requiring `callType` to be set. Both become false.

For example, take a template built with `new MessageTemplate()`, given a name and text but no kind. Today, writing it throws NullPointerException inside `writeToParcel`. After the change it writes a null string, and reading it back gives `getCallResponseType()` null, the same name and text, `isActive` false and the same `attachmentUri`. As a second example, take a Parcel whose kind slot holds "VOICEMAIL". Today that throws IllegalArgumentException and the flag byte and URI are never read. After the change the kind comes back null, and `isActive` and `attachmentUri` come back with their written values.

One edge remains. Code that calls `getCallResponseType().toString()` on such a template still fails. That was already true for any unsaved template, so it is not a new risk. A test should round-trip one template with each constant, one with no kind, and one Parcel hand-written with an unknown name followed by a true flag and a URI. It should check that the flag and URI survive in that last case.

@@ -103,12 +103,23 @@
         id = in.readInt();
         name = in.readString();
         messageText = in.readString();
-        // The name written by writeToParcel is turned back into the constant with valueOf. A name
-        // that matches no constant, such as one written before a constant was renamed, makes
-        // valueOf throw IllegalArgumentException.
-        callType = CallResponseType.valueOf(in.readString());
+        // The call kind travels as its constant name, or as a null string when no kind is set.
+        // A name that matches no constant, such as one written before a constant was renamed,
+        // leaves the kind unset instead of failing the read of the remaining fields.
+        callType = callTypeFromName(in.readString());
         isActive = in.readByte() != 0;
         attachmentUri = in.readString();
+    }
+
+    private static CallResponseType callTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CallResponseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,8 +132,9 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(messageText);
-        // callType must be set before parcelling, since name() is called on it directly.
-        dest.writeString(callType.name());
+        // A template without a call kind is written with a null string in its place, which the
+        // Parcel constructor reads back as no kind.
+        dest.writeString(callType != null ? callType.name() : null);
         dest.writeByte((byte) (isActive ? 1 : 0));
         // attachmentUri is written last, after the flag byte, matching the read order in the
         // Parcel constructor.
